Tapping a menu thumbnail opens a gallery that holds only the photos of the tapped section. Someone reading the food pages has to go back to the list and tap again to reach the drinks pages, although they belong to one menu. The gallery should receive every photo of the menu, in list order, open on the tapped photo, and keep each photo's own section title. The position reported to analytics should stay the one inside the tapped section. The gallery bundle supplied in the fragment arguments should no longer be written to by a tap.

The limit comes from how the rows are built. For each photo section with entries, buildMenuItems makes one urls array and one titles array, and hands both to that section's TagListItem. When a thumbnail is tapped, onMenuThumbClick receives urls, a position and labels, and writes them unchanged under photos, position and title. Nothing in that path knows about the other sections, so the gallery cannot show them.

The gallery data is already in a shape that suits a whole menu. The section label is repeated once per photo so that titles line up index by index with urls. With a single section that repetition carries little information, since every title is the same. With several sections joined it is just what is needed: each photo keeps its own label, and the keys and types in the bundle stay as they are. I therefore only have to change the contents of three existing keys.

Take a menu with a section Food holding f1, f2 and f3, and a section Bar holding b1 and b2. A tap on b2 arrives with urls b1, b2 and position 1. Today the bundle gets photos b1, b2, position 1 and titles Bar, Bar. With the new lines it gets photos f1, f2, f3, b1, b2, position 4 and titles Food, Food, Food, Bar, Bar. Index 4 is b2, so the gallery opens on the same photo, but f1 to f3 are now within reach by swiping.

A tap in the first section shows the other half. Tapping f2 arrives with position 1, and since no photo precedes Food, the position stays 1. Today the photos are f1, f2, f3; afterwards they are all five. A menu with only one section gives the same photos, position and titles as now, which is a useful property to hold on to.

One option is to put the full arrays into every TagListItem when the rows are built. I reject it because the position reported by the listener most likely counts thumbnails within the row, so it would point at the wrong photo for every section after the first. The row also has its own thumbs, and I would rather keep thumbs, urls and titles of one row at equal length than depend on what the adapter does with arrays that differ.

The other option is to change MenuThumbListener so that it passes a section index. That interface lives with the adapter and probably has other implementers, so widening it for this screen costs more than it gives. The fragment builds the rows itself, so it can remember what it built and work out the offset on its own.

So I keep a list of the bound sections in the fragment. Each entry holds the label, the thumbs, the urls and the titles of one row, and the rows are made from those entries. bindMenus replaces the list in the same place where it sets the adapter's items, so the two describe the same rows even when the menu is bound a second time. Sections with null or empty entries are still skipped, which matters here: a skipped section adds nothing to the offset either.

To find the tapped section I compare both arrays from the tap with those of each bound section, by content. Comparing references would be stricter, but it relies on the adapter handing back the very same array objects, which still has to be checked. Comparing the urls alone could confuse two sections that share photos under different labels, so the titles take part as well. Arrays.equals also copes with null elements, which a missing url or label would produce.

Two sections with the same label and the same photos cannot be told apart this way, and the first one wins. The gallery then opens on an identical photo with an identical title, only earlier in the sequence. I accept that, as it would be odd data and the user sees the right picture. If no section matches at all, the code writes the arrays and position it was given, which is today's behaviour and never leaves the gallery empty.

There is a side effect in the present click code that becomes more costly with this feature. When args holds a bundle under BUNDLE_FOR_MENU_GALLERY, the click writes straight into that bundle. Since args is copied back into the saved state, the photo list of the last tap travels along with it. For one section that is small; for a whole menu it is needless weight in the saved state. I copy the supplied bundle first and write into the copy, so every tap starts from what the caller passed. The keys it carries still reach the gallery, and the ones written afterwards still win.

Analytics need a deliberate choice. logEvent gets position after launchGallery, and today that is the index inside the section. If I passed the shifted index, the same tap would suddenly be recorded with a different number, and figures before and after could not be compared. The request asks for it to stay, so logEvent keeps receiving the untouched parameter: 1 for b2 in the example, while the bundle says 4. I note this beside the call and on the abstract hooks, because the two numbers now differ on purpose.

The subclasses need no new code to compile. MenuGalleryFragment and MenuLoggingFragment both override launchGallery with a nullable Bundle, and trackEvent and logEvent with the types they have now; none of those signatures move. What they do notice is a longer photos array and a position that may exceed the size of one section. Whatever gallery they open probably treats these as a plain list with a start index, but a quick check that neither screen assumes a single title for all photos is worthwhile.

While splitting buildMenuItems I can also simplify it. The array sizes are known from the photo entries, so urls and titles can be filled directly instead of growing lists and converting them through Arrays.copyOf. The inner check that thumbItems is not empty also goes: the section is only reached when it has at least one entry, and each entry adds one thumb. The rows keep the same label, thumbs, urls and titles and are still selectable.

Tests should pin the two-section example: a tap on b2 gives five photos, position 4, titles in step, and a logEvent position of 1. Another should put an empty section between Food and Bar and expect the same result. A third should tap with arrays that match no section and expect them back unchanged. A last one should supply a gallery bundle in the arguments with one key of its own, tap, and check that launchGallery receives that key while the supplied bundle has gained no photos.

@@ -3,8 +3,9 @@
  * restaurant name and locality. After the view is created, setup reads the restaurant and the menu
  * from MenuHolder's shared getters. It then builds the header into linearScrollLayout and binds
  * one TagListItem per non-empty photo section, or shows an error. A thumbnail click builds a
- * gallery Bundle and passes it to the subclass through launchGallery, logEvent and trackEvent, in
- * that order. The fragment arguments are copied into the saved state so that a recreated fragment
+ * gallery Bundle that holds the photos of all sections and starts at the clicked one. It then calls
+ * the subclass through launchGallery, logEvent and trackEvent, in that order.
+ * The fragment arguments are copied into the saved state so that a recreated fragment
  * reads the same keys.
  */
 package com.zomato.restaurantkit.newRestaurant.view;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseMenuFragment extends BaseFragment implements MenuThumbAdapter.MenuThumbListener {
 
@@ -55,7 +57,8 @@
     /**
      * Saved state takes precedence over the fragment arguments. onSaveInstanceState copies this
      * bundle back out, so keys such as trigger_identifier and BUNDLE_FOR_MENU_GALLERY survive
-     * recreation.
+     * recreation. Thumbnail clicks only read from it, so the photos of a whole menu never end up
+     * in the saved state.
      */
     private Bundle args;
     private RecyclerView menuRecyclerView;
@@ -65,6 +68,11 @@
      * trigger_identifier.
      */
     private String triggerIdentifier = "";
+    /**
+     * The photo sections bound to the list, in list order. bindMenus replaces it together with the
+     * adapter's items, so that a click can be placed within the whole menu.
+     */
+    private List<MenuSection> menuSections = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,29 +204,58 @@
 
     @Override
     public void onMenuThumbClick(String[] urls, int position, String[] labels) {
-        // Starts from a caller-supplied bundle when args has one under BUNDLE_FOR_MENU_GALLERY.
-        // The keys written below replace any keys of the same name already in it.
-        Bundle bundleForGallery = (args == null) ? null : args.getBundle("BUNDLE_FOR_MENU_GALLERY");
-        if (bundleForGallery == null) {
-            bundleForGallery = new Bundle();
-        }
+        // Starts from a copy of the caller-supplied bundle when args has one under
+        // BUNDLE_FOR_MENU_GALLERY. The keys written below replace any keys of the same name in the
+        // copy, and the supplied bundle itself stays as it was.
+        Bundle suppliedBundle = (args == null) ? null : args.getBundle("BUNDLE_FOR_MENU_GALLERY");
+        Bundle bundleForGallery = (suppliedBundle == null) ? new Bundle() : new Bundle(suppliedBundle);
         if (restaurant != null) {
             bundleForGallery.putInt("res_id", restaurant.getId());
             bundleForGallery.putString("res_phone", restaurant.getPhone());
         }
-        bundleForGallery.putStringArray("photos", urls);
-        bundleForGallery.putInt("position", position);
+        putGalleryPhotos(bundleForGallery, urls, position, labels);
         bundleForGallery.putString("type", "menu");
-        bundleForGallery.putStringArray("title", labels);
         bundleForGallery.putString("source", "SOURCE_RESTAURANT_PAGE");
         launchGallery(bundleForGallery);
+        // Analytics get the position inside the clicked section, not the one in the whole menu.
         logEvent("menu_overlay", position);
         trackEvent("opened_menu", triggerIdentifier);
     }
 
     /**
+     * Writes the photos and titles of all bound sections, and the position of the clicked photo
+     * among them. For example, with 3 photos in "Food" and 2 in "Bar", a click on the second "Bar"
+     * photo writes 5 photos and position 4.
+     */
+    private void putGalleryPhotos(Bundle bundle, String[] urls, int position, String[] labels) {
+        ArrayList<String> allUrls = new ArrayList<>();
+        ArrayList<String> allTitles = new ArrayList<>();
+        // Number of photos in front of the clicked section, or -1 while it has not been found.
+        int sectionStart = -1;
+        for(MenuSection section : menuSections) {
+            if(sectionStart < 0 && section.matches(urls, labels)) {
+                sectionStart = allUrls.size();
+            }
+            allUrls.addAll(Arrays.asList(section.urls));
+            allTitles.addAll(Arrays.asList(section.titles));
+        }
+
+        if(sectionStart < 0) {
+            // The click belongs to no bound section, so the gallery shows just what was passed in.
+            bundle.putStringArray("photos", urls);
+            bundle.putInt("position", position);
+            bundle.putStringArray("title", labels);
+        } else {
+            bundle.putStringArray("photos", allUrls.toArray(new String[allUrls.size()]));
+            bundle.putInt("position", sectionStart + position);
+            bundle.putStringArray("title", allTitles.toArray(new String[allTitles.size()]));
+        }
+    }
+
+    /**
      * Navigation and analytics hooks for subclasses. onMenuThumbClick calls them in the order
-     * launchGallery, logEvent, trackEvent.
+     * launchGallery, logEvent, trackEvent. The position in the launchGallery bundle counts through
+     * the whole menu, while the one given to logEvent counts within the clicked section.
      */
     protected abstract void launchGallery(Bundle args);
     protected abstract void trackEvent(String gaActionIsOpenedMenu, String triggerIdentifier);
@@ -251,41 +288,31 @@
             adapter = new MenuThumbAdapter(this);
             menuRecyclerView.setAdapter(adapter);
         }
-        adapter.setItems(buildMenuItems(menus));
-    }
-
-    private ArrayList<NitroItem> buildMenuItems(MenuClassified menus) {
-        ArrayList<NitroItem> items = new ArrayList<>(1);
+        menuSections = buildMenuSections(menus);
+        adapter.setItems(buildMenuItems(menuSections));
+    }
+
+    private List<MenuSection> buildMenuSections(MenuClassified menus) {
+        List<MenuSection> sections = new ArrayList<>();
         if(menus != null && !ListUtils.isNullOrEmpty(menus.getMenuClassified())) {
             for(PhotoSection section: menus.getMenuClassified()) {
                 // Sections whose entries are null or empty are skipped, so the list can have fewer
                 // items than there are sections.
                 if(!ListUtils.isNullOrEmpty(section.getPhotoEntries())) {
-                    int size = section.getPhotoEntries().size();
-                    ArrayList<String> thumbItems = new ArrayList<>(size);
-                    ArrayList<String> urlItems = new ArrayList<>(size);
-                    ArrayList<String> titleItems = new ArrayList<>(size);
-                    for(PhotoUrls photoUrls : section.getPhotoEntries()) {
-                        thumbItems.add(photoUrls.getThumbUrl());
-                        urlItems.add(photoUrls.getUrl());
-                        // The section label is repeated once per photo so that titles lines up
-                        // index by index with urls. For example, a section "Food" with 3 photos
-                        // gives three "Food" titles.
-                        titleItems.add(section.getLabel());
-                    }
-
-                    // Arrays.copyOf with String[].class turns the Object[] returned by toArray
-                    // into the String[] that TagListItem and the gallery bundle take.
-                    String[] urls = Arrays.copyOf(urlItems.toArray(), urlItems.toArray().length, String[].class);
-                    String[] titles = Arrays.copyOf(titleItems.toArray(), titleItems.toArray().length, String[].class);
-                    if(!ListUtils.isNullOrEmpty(thumbItems)) {
-                        TagListItem tagListItem = new TagListItem(section.getLabel(),
-                                thumbItems, urls, titles);
-                        tagListItem.setSelectable(true);
-                        items.add(tagListItem);
-                    }
+                    sections.add(new MenuSection(section));
                 }
             }
+        }
+        return sections;
+    }
+
+    private ArrayList<NitroItem> buildMenuItems(List<MenuSection> sections) {
+        ArrayList<NitroItem> items = new ArrayList<>(sections.size());
+        for(MenuSection section : sections) {
+            TagListItem tagListItem = new TagListItem(section.label,
+                    section.thumbs, section.urls, section.titles);
+            tagListItem.setSelectable(true);
+            items.add(tagListItem);
         }
         return items;
     }
@@ -335,4 +362,39 @@
             }
         }
     }
+
+    /**
+     * The photos of one row of the list. thumbs, urls and titles have one entry per photo and line
+     * up index by index.
+     */
+    private static class MenuSection {
+        private final String label;
+        private final ArrayList<String> thumbs;
+        private final String[] urls;
+        private final String[] titles;
+
+        MenuSection(PhotoSection section) {
+            int size = section.getPhotoEntries().size();
+            label = section.getLabel();
+            thumbs = new ArrayList<>(size);
+            urls = new String[size];
+            titles = new String[size];
+            // The section label is repeated once per photo, so a photo keeps its title when the
+            // gallery shows several sections. For example, a section "Food" with 3 photos gives
+            // three "Food" titles.
+            Arrays.fill(titles, label);
+
+            int index = 0;
+            for(PhotoUrls photoUrls : section.getPhotoEntries()) {
+                thumbs.add(photoUrls.getThumbUrl());
+                urls[index] = photoUrls.getUrl();
+                index++;
+            }
+        }
+
+        boolean matches(String[] clickedUrls, String[] clickedTitles) {
+            // Titles are compared too, because two sections may share the same photos.
+            return Arrays.equals(urls, clickedUrls) && Arrays.equals(titles, clickedTitles);
+        }
+    }
 }
